The text card renderer picks which card to replay from a bare integer kind passed as the last of ten constructor arguments. Only 0 means the question card; every other number quietly falls through to er0.g, so a typo or a new, unhandled value draws the wrong card with no error. invoke also switches on the kind twice to do the same thing in both branches. The kinds should have names, builders should be offered so callers need not pass a magic number, and unknown kinds should fail as soon as the renderer is built. The two existing kinds must behave as now.

Today the renderer stores a `kind` int and makes its choice in two places. In `invoke`, a switch on `kind` has a `case 0` and a `default`, and both call `apply` with the same cast arguments, so that switch decides nothing. In `apply`, `case 0` calls `ze1.e` and `default` calls `er0.g`. Both pass the stored fields, the composer, `h0.r_2.m(this.changedFlags | 1)` and `this.defaults`. The class comment says outright that any kind other than 0 ends up in `er0.g`.

That fallthrough is the weakness. The kind is a plain int at the end of a long positional argument list. The two known construction sites pass 1 from er0 and 0 from ze1. Nothing stops a third site from passing 2, or from swapping the value, and with 2 the renderer replays `er0.g`, which is a different card, with no failure. The mistake would only show up as the wrong card on screen after a recomposition. The numbers 0 and 1 also mean nothing at the call site without reading this class.

I want named kinds, builders that set the kind for the caller, and a check when the object is built. I add two public constants, `KIND_QUESTION` as 0 and `KIND_ALTERNATE` as 1. Their values are the same numbers callers pass now, so both existing constructor calls keep compiling and keep their behaviour. I add two static builders, `forQuestion` and `forAlternate`, that take the same nine card arguments and forward to the constructor with the right constant. Existing callers can move to them later. They do not have to, so the public constructor stays as it is.

The constructor check goes right after `super(2)`. Java does not allow a statement before the super call, and the check does not need to come first anyway, because no field has been assigned yet. I considered doing the check in `apply` instead. That would only report the bad kind during recomposition, far from where the wrong value came from. Rejecting it at construction points straight at the bad call. I also considered turning the kind into an enum. That would change the constructor's parameter type and break the two existing `new TextCardRenderer(..., 0)` and `(..., 1)` calls, so int constants are the compatible choice.

Once the constructor allows only 0 or 1, the `default` branch in `apply` can only ever see `KIND_ALTERNATE`. I leave it as `default` rather than adding a third branch that can never run, and I relabel `case 0` as `case KIND_QUESTION`. The comment about `changedFlags | 1` stays true. I extend it to say that both kinds pass the same mask and `defaults`, because the `er0.g` call right below it shows exactly that. The duplicate switch in `invoke` goes away, and `invoke` calls `apply` once. The class comment is updated so it no longer claims that any other kind reaches `er0.g`.

Worked through with values: a renderer built with kind 0 and changedFlags 4 calls `ze1.e` with `h0.r_2.m(5)` now and after the change. Kind 1 with changedFlags 5 calls `er0.g` with `h0.r_2.m(5)` in both cases. With kind 2, today's code builds the renderer and later calls `er0.g`. After the change, building it throws IllegalArgumentException with the message "Unknown text card kind: 2". A negative kind such as -1 behaves the same way as 2.

The `changed` parameter of `apply` is still ignored, and its doc comment stays. The stored `changedFlags` still supply the mask, so the recomposition protocol does not change. `invoke` still unpacks `obj` as `runtime.Composer` and `obj2` as `Number`, and it still returns `Unit.INSTANCE`.

A test should pin down four things. `forQuestion` and `new TextCardRenderer(..., 0)` produce the same `kind`. `forAlternate` produces kind 1. Constructing with 2 or -1 throws IllegalArgumentException. `KIND_QUESTION` and `KIND_ALTERNATE` keep the values 0 and 1, because the two existing call sites depend on those exact numbers.

@@ -8,10 +8,16 @@
 import modifiers.Modifier;
 
 /**
- * Calls a text card again with the stored arguments. kind 0 calls ze1.e (the question card); any
- * other kind calls er0.g.
+ * Calls a text card again with the stored arguments. {@link #KIND_QUESTION} calls ze1.e (the
+ * question card); {@link #KIND_ALTERNATE} calls er0.g. Any other kind is rejected when the
+ * renderer is built, so a bad kind fails at construction rather than silently drawing er0.g.
  */
 public final class TextCardRenderer extends Lambda implements Function2 {
+    /** Replays the question card through ze1.e. */
+    public static final int KIND_QUESTION = 0;
+    /** Replays the card through er0.g. */
+    public static final int KIND_ALTERNATE = 1;
+
     public final int changedFlags;
     public final String text;
     public final Modifier modifier;
@@ -23,9 +29,22 @@
     public final int defaults;
     public final int kind;
 
+    /** Builds a renderer that replays the question card through ze1.e. */
+    public static TextCardRenderer forQuestion(String text, Modifier modifier, long containerColor, long textColor, w1.s_2 fontFamily, float height, long fontSize, int changedFlags, int defaults) {
+        return new TextCardRenderer(text, modifier, containerColor, textColor, fontFamily, height, fontSize, changedFlags, defaults, KIND_QUESTION);
+    }
+
+    /** Builds a renderer that replays the card through er0.g. */
+    public static TextCardRenderer forAlternate(String text, Modifier modifier, long containerColor, long textColor, w1.s_2 fontFamily, float height, long fontSize, int changedFlags, int defaults) {
+        return new TextCardRenderer(text, modifier, containerColor, textColor, fontFamily, height, fontSize, changedFlags, defaults, KIND_ALTERNATE);
+    }
+
     public TextCardRenderer(String text, Modifier modifier, long containerColor, long textColor, w1.s_2 fontFamily, float height, long fontSize, int changedFlags, int defaults, int kind) {
         // The 2 matches the two arguments invoke receives.
         super(2);
+        if (kind != KIND_QUESTION && kind != KIND_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown text card kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -40,14 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                apply((runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                apply((runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // apply already picks the card by kind, so invoke only unpacks the arguments.
+        apply((runtime.Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -56,9 +69,9 @@
      */
     public final void apply(runtime.Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION:
                 // changedFlags | 1 always sets the lowest bit before h0.r_2.m. For example, 4
-                // becomes 5 and 5 stays 5.
+                // becomes 5 and 5 stays 5. Both kinds pass the same mask and defaults.
                 ze1.e(this.text, this.modifier, this.containerColor, this.textColor, this.fontFamily, this.height, this.fontSize, composer, h0.r_2.m(this.changedFlags | 1), this.defaults);
                 break;
             default:
